The mapper gives no way to check whether a time slot is already taken before a booking is inserted. The only per-employee lookups return every active booking or up to 50 after a time. The range queries use strict bounds, so a booking that starts exactly at the slot start is missed. As a result, the same employee, or the same customer mobile, can be booked twice into one slot.

We need a cheap, shop-scoped way to ask how many active bookings an employee, or a mobile number, already has inside a given slot. A booking at the slot start must count. A booking at the slot end must not, so back-to-back slots stay allowed.

Today the insert method writes a row without looking at anything else, and no query in the interface fits a conflict check. findNormalListByEmployeeId returns all of an employee's bookings in status 10. findListByEmployeeIdAndBookingTime returns up to 50 bookings after a time, with no end bound. findListByTime has both bounds, but it spans the whole shop and both bounds are strict. A service that wants to refuse a double booking would have to pull rows and filter them in Java. With the strict start bound it would also miss the most obvious clash, a booking at exactly the same start time.

The class documentation already warns that the annotated list queries use strict bounds, so a booking exactly at a bound is left out. That suits the current callers, which look for what comes after "now". For slot conflicts it is the wrong shape. For a slot from 1000 to 1600, findListByTime(userId, 1000, 1600) misses a booking at 1000, because 1000 > 1000 is false. A conflict check built on it would accept a second booking at the same start time.

I want two count queries. Both are scoped by user_id like everything else, and both look only at status 10. Cancelled bookings (20) and arrived bookings (30) should free the slot. One query filters by booking_employee_id and the other by mobile, because a customer booking twice into the same slot is the same mistake from the other side. Each uses a half-open window: booking_time >= start AND booking_time < end. With the same 1000 to 1600 slot, a booking at 1000 now counts as 1. A booking at 1600 counts as 0, so two back-to-back slots do not clash with each other. A booking at 1300 counts under both the old and new bounds.

I return a count instead of a list because the caller only needs to know whether anything is there. COUNT(`id`) is also cheap to run against an indexed table. I keep these as plain @Select annotations and not in the Provider. The Provider is built around EmployeeBookingPadSearch and its paging, and pushing conflict filters into that condition object would mix two unrelated jobs. A unique index on employee and time would be stricter. It would change the table that saved data rests on, though, and it could not express a window, so it is out of scope here.

Edge cases come next. If start is not less than end, the window is empty and both counts return 0. That is a caller mistake, but a harmless one. A null mobile binds as `mobile` = NULL, which matches no rows, so the mobile check returns 0 and does not fail. The employee_booking flag is ignored on purpose. A booking whose flag has already moved from 10 to 20 but whose status is still 10 still holds its slot, because the flag does not mean the customer has left or cancelled.

No existing signature changes. The insert, the list queries and the Provider keep their SQL, so every current caller in the booking, employee and task services compiles and gets the same rows as before. Wiring the check into the booking service is the next step and is not part of this change. The mapper only has to offer the queries.

Two comments have to follow the change. The class documentation says time bounds are strict in the annotated list queries. That is still true of those queries, but it now needs a sentence saying the new counts use start-inclusive, end-exclusive bounds, so nobody assumes one rule across the file. The insert's Javadoc should state plainly that it does no conflict check and point to the counts.

A test should pin down the boundaries and the scope. Use an employee with a status 10 booking at 1000. Counting the window 1000 to 1600 must give 1, while 400 to 1000 must give 0. After cancelById or toStoreById on that booking, the same window must give 0. The same booking queried under another user_id must give 0. The mobile variant should mirror these cases, including the null mobile case.

@@ -20,8 +20,10 @@
  * nor cancelled, 20 for cancelled (set by cancelById) and 30 for arrived (set by toStoreById).
  * Each update matches only status 10, so it returns 0 when the booking was already handled. The
  * employee_booking column is a separate flag, moved only from 10 to 20. Time bounds in the
- * annotated list queries are strict, so a booking exactly at a bound is left out. The ids IN list
- * expects a non-empty collection.
+ * annotated list queries are strict, so a booking exactly at a bound is left out. The conflict
+ * counts instead use a half-open window, start included and end excluded, so a booking at the
+ * slot start clashes while back-to-back slots do not. The ids IN list expects a non-empty
+ * collection.
  */
 public interface EmployeeBookingMapper {
     /**
@@ -55,6 +57,24 @@
     List<EmployeeBooking> findNormalListByEmployeeId(@Param("userId") long userId, @Param("bookingEmployeeId") long bookingEmployeeId);
 
     /**
+     * 统计员工在时间段内没有到店和取消的预约数，用于新增预约前检查时间冲突
+     * 时间段左闭右开：包含开始时间，不包含结束时间
+     *
+     * @param userId            店铺id
+     * @param bookingEmployeeId 预约人员工id
+     * @param bookingTimeStart  开始时间（包含）
+     * @param bookingTimeEnd    结束时间（不包含）
+     * @return 冲突的预约数
+     */
+    @Select("SELECT count(`id`) FROM `pre_employee_booking` " +
+            "WHERE `booking_employee_id` = #{bookingEmployeeId} " +
+            "AND `user_id` = #{userId} " +
+            "AND `booking_time` >= #{bookingTimeStart} " +
+            "AND `booking_time` < #{bookingTimeEnd} " +
+            "AND `status` = 10")
+    long countNormalByEmployeeIdAndTime(@Param("userId") long userId, @Param("bookingEmployeeId") long bookingEmployeeId, @Param("bookingTimeStart") long bookingTimeStart, @Param("bookingTimeEnd") long bookingTimeEnd);
+
+    /**
      * 通过预约的时间
      *
      * @param userId 店铺id
@@ -82,6 +102,24 @@
             "AND `booking_time` < #{bookingTimeEnd} " +
             "AND `status` = 10")
     List<EmployeeBooking> findListByTime(@Param("userId") long userId, @Param("bookingTimeStart") long bookingTimeStart, @Param("bookingTimeEnd") long bookingTimeEnd);
+
+    /**
+     * 统计手机号在时间段内没有到店和取消的预约数，用于防止同一客人重复预约
+     * 时间段左闭右开：包含开始时间，不包含结束时间
+     *
+     * @param userId           店铺id
+     * @param mobile           预约人手机号
+     * @param bookingTimeStart 开始时间（包含）
+     * @param bookingTimeEnd   结束时间（不包含）
+     * @return 冲突的预约数
+     */
+    @Select("SELECT count(`id`) FROM `pre_employee_booking` " +
+            "WHERE `mobile` = #{mobile} " +
+            "AND `user_id` = #{userId} " +
+            "AND `booking_time` >= #{bookingTimeStart} " +
+            "AND `booking_time` < #{bookingTimeEnd} " +
+            "AND `status` = 10")
+    long countNormalByMobileAndTime(@Param("userId") long userId, @Param("mobile") String mobile, @Param("bookingTimeStart") long bookingTimeStart, @Param("bookingTimeEnd") long bookingTimeEnd);
 
     /**
      * 查找时间段内employee_booking为10的预约list
@@ -180,6 +218,8 @@
 
     /**
      * 新增预约数据
+     * 本方法不检查时间冲突，新增前可用 countNormalByEmployeeIdAndTime
+     * 和 countNormalByMobileAndTime 检查该时段是否已被预约
      *
      * @param employeeBooking 预约数据
      */
